The scan task marks messages whose TTL has run out only once, when it starts, and only if `update-outof-ttl` is above zero. The task then loops without end, so rows that expire while it is running stay unmarked until the next start. Operators need an optional setting, `update-outof-ttl-interval`, in milliseconds, that repeats the out-of-TTL update during scanning. Rows already taken for sending must not be handed back by the repeat. A failed repeat should be logged and must not stop the scan. Without the setting, everything behaves as it does today.

At present the expiry work sits in a block guarded by `this.ttlUpdate > 0`, ahead of the scan loop. It executes the no-send update, then the out-of-TTL update, and logs each count when it is above zero. Its own comment says that it runs once per `processMain` call, before the loop. Nothing in the batch method touches expiry: that method makes sure the statements are ready and goes on to select rows.

That is fine for a task that is restarted often, but a poller is meant to stay up. Take `update-outof-ttl` at 1 and a row whose TTL runs out ten minutes after the start. The update at the start does not match it, and no later one exists, so the row keeps its old state for as long as the process lives. Whether the select also skips expired rows depends on the configured SQL, which I still have to check, but either way the table does not tell the truth about that row.

The obvious shortcut is to run the whole guarded block again on a timer. I don't want that, because of the no-send update. Going by its name, it deals with rows that were marked as checked but never sent, which makes sense at the start, when such rows are probably leftovers from an earlier run. During scanning, a row that is marked and still waiting in the buffer would probably look just the same. Repeating that update could release it for a second select and send the message twice. So only the out-of-TTL update repeats, and the no-send update stays a start-only step.

Reusing `update-outof-ttl` as the period is also tempting, since it is an int that is only compared with zero. An installation that has it at 1 simply to switch the feature on would then run the update on practically every batch. A separate optional setting avoids this. It defaults to 0, which means no repeat, and a negative value means the same. It has no effect unless `update-outof-ttl` is above zero, so that setting remains the master switch.

For the place to run it, I choose the batch method, straight after `initStatement()` and before the select. The statements are known to be ready there, even if error handling dropped them after the previous batch, so no second reconnect path is needed. It also means that expired rows are marked just before new ones are picked. If connecting fails, the exception leaves the batch before the repeat is reached, exactly as it does now.

The price of that choice is precision. The interval is only looked at when a batch runs, so the repeat happens with the first batch at or after the due time, and not by a clock of its own. With an empty table, the default pause between batches is 5000 ms, so an interval shorter than that gains little. While no batch runs, no repeat runs either. For housekeeping of this kind I find that acceptable, and a second thread sharing the same connection would be a much worse trade.

With the interval at 600000 and the start attempt taken as time zero, a batch at 599999 ms computes an elapsed time below the interval and goes straight to the select. A batch at 600000 ms runs the update, and the next one is due 600000 ms after that moment. The row that expired after ten minutes is therefore marked by the first batch from then on, provided the SQL matches it. With the interval left at 0, the same batches return from the check immediately. I measure with `System.nanoTime()`, so that a correction of the system clock cannot hold back or trigger a run, and I divide the difference down to milliseconds instead of multiplying the setting up, which could overflow for a huge value.

Failures need the same tolerance as at the start: log `ttl.update.error` and carry on. I record the time before the attempt, both at the start and for each repeat. A broken update query is then logged once per interval and not with every batch. If the cause is a dead connection, the select that follows will most likely fail as well and go through the existing error handling.

Both callers need the same execute, debug echo and count message, so that part moves into one small method. It lets exceptions through, which matters at the start: a failing no-send update still skips the out-of-TTL update, because both remain inside the one `try`. The order of the debug echoes and messages there is unchanged too.

A test should pin down four things: with no interval there is exactly one out-of-TTL update however many batches run; with an interval the update recurs only once the time has passed; the no-send update never runs again during scanning; and a repeat that throws still lets the batch select and push its rows.

@@ -5,7 +5,8 @@
  * them as ready, and releaseStatement closes them and clears the flag so they are rebuilt later.
  * processMain may first run the no-send and out-of-TTL updates. It then loops: it waits while the
  * buffer is full or the timer is suspended, runs a batch, and waits again when the table is empty
- * or an error occurs. A batch selects at most the buffer's free capacity, marks each row, and
+ * or an error occurs. A batch first repeats the out-of-TTL update if an interval is configured and
+ * has passed. It then selects at most the buffer's free capacity, marks each row, and
  * pushes it only when the mark hit exactly one row.
  */
 package com.melrebex.magent.task;
@@ -162,13 +163,14 @@
 		
 		this.initStatement();
 		
-		int cntUpdateOutOfTTL = 0;
 		int cntUpdateCheckedNoSend = 0;
 		
 		// Runs once per processMain call, before the loop, and only when update-outof-ttl is above
 		// zero. The no-send update runs before the out-of-TTL update. A failure is logged and the
-		// scan still starts.
+		// scan still starts. Batches may repeat the out-of-TTL update later, but never the no-send
+		// update.
 		if(this.ttlUpdate > 0){
+			lastOutOfTTLUpdate = System.nanoTime();
 			try {
 				if (DebugEchoEvent.isEnable()) commlog.info("executeUpdate psUpdateOutOfTTLTarget start");
 				cntUpdateCheckedNoSend = DeligatePreparedStatementInfo.executeUpdate(infoUpdateCheckedNoSendTarget, psUpdateCheckedNoSendTarget, null);
@@ -176,12 +178,7 @@
 					logger.info(resource.getBundle("update.nosend.data", String.valueOf(cntUpdateCheckedNoSend))); //$NON-NLS-1$
 				}
 				
-				cntUpdateOutOfTTL  = DeligatePreparedStatementInfo.executeUpdate(infoUpdateOutOfTTLTarget, psUpdateOutOfTTLTarget, null);
-				if (DebugEchoEvent.isEnable()) commlog.info("executeUpdate psUpdateOutOfTTLTarget end");
-				
-				if(cntUpdateOutOfTTL > 0){
-					logger.info(resource.getBundle("update.outof.ttl", String.valueOf(cntUpdateOutOfTTL))); //$NON-NLS-1$
-				}
+				this.updateOutOfTTLTarget();
 			}catch(Throwable thw){
 				logger.error("ttl.update.error", thw); //$NON-NLS-1$
 			}
@@ -291,6 +288,42 @@
 		}
 	}
 	
+	/**
+	 * Runs the out-of-TTL update and logs the number of rows hit, if any. Failures are left to the
+	 * caller.
+	 */
+	private final void updateOutOfTTLTarget() throws Throwable {
+		int cntUpdateOutOfTTL = DeligatePreparedStatementInfo.executeUpdate(infoUpdateOutOfTTLTarget, psUpdateOutOfTTLTarget, null);
+		if (DebugEchoEvent.isEnable()) commlog.info("executeUpdate psUpdateOutOfTTLTarget end");
+		
+		if(cntUpdateOutOfTTL > 0){
+			logger.info(resource.getBundle("update.outof.ttl", String.valueOf(cntUpdateOutOfTTL))); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Repeats the out-of-TTL update when update-outof-ttl-interval has passed since the last
+	 * attempt. The no-send update is left out on purpose: rows waiting in the send buffer are
+	 * marked but not sent yet, and must not be handed back.
+	 */
+	private final void repeatOutOfTTLUpdate() {
+		if(this.ttlUpdate <= 0 || this.ttlUpdateInterval <= 0){
+			return;
+		}
+		long now = System.nanoTime();
+		if((now - lastOutOfTTLUpdate) / 1000000L < this.ttlUpdateInterval){
+			return;
+		}
+		// Set before the attempt, so a failing update is logged once per interval, not per batch.
+		lastOutOfTTLUpdate = now;
+		try {
+			if (DebugEchoEvent.isEnable()) commlog.info("executeUpdate psUpdateOutOfTTLTarget start");
+			this.updateOutOfTTLTarget();
+		}catch(Throwable thw){
+			logger.error("ttl.update.error", thw); //$NON-NLS-1$
+		}
+	}
+	
 	// moves checked rows of the source table into the send buffer; returns the number of rows read
 	protected int processMain(SMSSendBuffer buffer) throws Throwable {
 		if(DebugEchoEvent.isEnable()){
@@ -299,6 +332,7 @@
 		// Called again for each batch because error handling between batches may have released the
 		// statements.
 		this.initStatement();
+		this.repeatOutOfTTLUpdate();
 		
 		ResultSet rs = null;
 		ISelector selector = null;
@@ -436,9 +470,20 @@
 	 */
 	boolean initFlag = false;
 	/**
-	 * Required; only a value above zero turns on the TTL updates at the start of processMain.
+	 * Required; only a value above zero turns on the TTL updates at the start of processMain and
+	 * allows the repeat set by update-outof-ttl-interval.
 	 */
 	@MemberField(elementName="update-outof-ttl", nullable=false)
 	int ttlUpdate = 0;
+	/**
+	 * Milliseconds between repeats of the out-of-TTL update while scanning; zero or less means
+	 * that it runs only at the start of processMain.
+	 */
+	@MemberField(elementName="update-outof-ttl-interval")
+	long ttlUpdateInterval = 0;
+	/**
+	 * System.nanoTime() of the last attempt at the out-of-TTL update.
+	 */
+	private long lastOutOfTTLUpdate = 0;
 	
 }
